The header lookup in the header local service is harder to follow than it needs to be. It nests two forEach lambdas and parses the article's JSON inside the inner one. The article name "VodafoneGoopHeader" is typed twice, and the XPath for the content field is buried inline. Some null checks repeat what the StringUtils calls already handle. I want the lookup flattened and the naming kept in one place, so the method reads as select, extract, store. Behaviour must not change: same header content, the same "last match wins" rule, and the same exceptions for bad classPK values.

Today getVodafoneHeaderData creates a Header, parses the locale and checks it. It then asks ErrorMessageLocalServiceUtil.getArticleContent for every article named "VodafoneGoopHeader" and walks the result with articleDatas.forEach wrapping articleData.forEach. Inside the inner lambda it checks the key, parses the value as JSON, and casts "classPK" to a String. It fetches the web content through getWebContentData, strips backslashes and then double quotes in two separate StringUtils.remove calls, and stores the result on the header. Selecting entries, decoding JSON, cleaning text and writing to the model all sit in one block, nested two lambdas deep.

The duplication is small but real. The article name is a literal in two places: the getArticleContent call and the equalsIgnoreCase key check. If one changes without the other, the method finds articles and then silently ignores every entry. The guards are also longer than they need to be. The locale condition spells out null != locale && !locale.isEmpty(), which is exactly StringUtils.isNotEmpty, and the class already uses StringUtils. The key check does null != key && StringUtils.equalsIgnoreCase("VodafoneGoopHeader", key). equalsIgnoreCase already returns false when one side is null and the other is not, so the null guard adds nothing.

My plan has four parts. The article name and the content XPath become private static final constants beside LOGGER. The nested lambdas become two plain for loops, the outer over the list and the inner over articleData.entrySet(). Turning one matching value into cleaned header text moves into a private helper, getHeaderContent. getWebContentData then uses the XPath constant instead of an inline string literal.

I prefer plain loops to a stream pipeline, such as flatMap over the entries and filter on the key, because of how the current code treats several matches. Every matching entry calls getWebContentData and setHeaderData, and the last one wins. That also means an earlier bad entry can throw before a later good one is reached. A stream that keeps only the last match, or a helper that returns just one classPK, would fetch content only once. It would also stop the earlier entries from throwing, and that changes behaviour. The two loops keep the exact order and the exact number of calls that the two forEach calls make today.

Map.forEach on an ordinary map iterates its entrySet, so the inner loop visits the same entries in the same order. The lambdas threw no checked exceptions. The loops don't either, so the try and its two catch blocks stay as they are. I also keep those two catch blocks separate. Merging them into a multi-catch would force one log message for both, and the "PortalException" and "DocumentException" texts would be lost.

The helper takes the raw article value and the locale. It builds the JSONObject, casts "classPK" to String, calls getWebContentData and removes backslashes and then double quotes. I keep the two removes in the same order, nested into one return expression. The existing comments about the String cast and the stripped characters move into the helper with the code they describe. The "last one processed wins" comment stays at the loop, since that is where the rule lives.

Some cases have to come out the same. Take locale "en_US" and one map holding "VodafoneGoopHeader" mapped to {"classPK":"123"}, where article 123 is approved with content He said "hi". Today the key matches, classPK is "123", the content comes back as He said "hi", and the header ends up with He said hi. With the new lines the inner loop finds the same entry, getHeaderContent gets the same JSON string, and the header again holds He said hi. A key spelled "vodafonegoopheader" matches in both versions, because both use equalsIgnoreCase against the same name.

Now take an empty locale, "". Today null != locale is true and !locale.isEmpty() is false, so the block is skipped and an empty header comes back. StringUtils.isNotEmpty("") is false, so the new condition skips the block too. For a null locale, both versions short-circuit before isValid. parseLocale still runs first on the unchanged line above, so whatever it does with null stays the same.

A map entry with a null key is skipped today by the explicit null check. In the new code, StringUtils.equalsIgnoreCase("VodafoneGoopHeader", null) returns false, so it is skipped as well. A value like {"classPK":123} still throws ClassCastException from the cast inside getHeaderContent. That exception is not caught by the PortalException or DocumentException handlers, so it propagates just as it does now. A non-numeric string classPK still reaches Long.valueOf outside the try in getWebContentData and throws NumberFormatException to the caller.

In getWebContentData, replacing the inline XPath with CONTENT_XPATH only shortens the call. The query text is identical, so a missing content node still fails on node.getText() inside the try and yields an empty string. The method's doc comment still describes it correctly. The comment about the empty folder name stays, because the getArticleContent call still passes "" as before. The public signatures of getVodafoneHeaderData and getWebContentData do not change. Both new members are private, so the service interface that ServiceBuilder generates does not need regenerating.

A test should cover a list of two matching maps with different classPK values and assert that the header holds the second article's cleaned content. That pins down "last one wins" and guards against a later switch to a single-fetch shortcut. A second case should put a null key and a non-matching key alongside a matching one and check that only the match is used. Two more cases should check that an empty locale gives a header with no header data, and that a numeric classPK still surfaces as a ClassCastException rather than a null return.

@@ -38,6 +38,13 @@
 public class HeaderLocalServiceImpl extends HeaderLocalServiceBaseImpl {
 	
 	private Log LOGGER = LogFactoryUtil.getLog(HeaderLocalServiceImpl.class);
+
+	/** Name of the article that holds the header and key of its entry in the article data. */
+	private static final String HEADER_ARTICLE_NAME = "VodafoneGoopHeader";
+
+	/** Location of the "content" field inside a journal article's XML. */
+	private static final String CONTENT_XPATH = "/root/dynamic-element[@name='content']/dynamic-content";
+
 	/**
 	 * Gets one header from Content.
 	 * 
@@ -56,27 +63,19 @@
 			Header vodafoneHeader = headerPersistence
 					.create(CounterLocalServiceUtil.increment(Header.class.getName()));
 			Locale parsedLocale = ErrorMessageLocalServiceUtil.parseLocale(locale);
-			if (null != locale && !locale.isEmpty() && ErrorMessageLocalServiceUtil.isValid(parsedLocale)) {
+			if (StringUtils.isNotEmpty(locale) && ErrorMessageLocalServiceUtil.isValid(parsedLocale)) {
 				// The empty folder name limits the search to articles in the default parent
 				// folder.
-				List<Map<String, String>> articleDatas = ErrorMessageLocalServiceUtil.getArticleContent("VodafoneGoopHeader",
-						locale, "");
-				articleDatas.forEach(articleData -> {
-					articleData.forEach((key, value) -> {
-						if (null != key && StringUtils.equalsIgnoreCase("VodafoneGoopHeader", key)) {
-							JSONObject jsonObj = new JSONObject(value);
-							// classPK must be a JSON string; a numeric value fails the cast.
-							String classPK = (String) jsonObj.get("classPK");
-							// Backslashes and double quotes are stripped from the referenced
-							// content.
-							String content = StringUtils.remove(getWebContentData(classPK, locale), "\\");
-							content = StringUtils.remove(content, "\"");
+				List<Map<String, String>> articleDatas = ErrorMessageLocalServiceUtil
+						.getArticleContent(HEADER_ARTICLE_NAME, locale, "");
+				for (Map<String, String> articleData : articleDatas) {
+					for (Map.Entry<String, String> entry : articleData.entrySet()) {
+						if (StringUtils.equalsIgnoreCase(HEADER_ARTICLE_NAME, entry.getKey())) {
 							// When several articles match, the last one processed wins.
-							vodafoneHeader.setHeaderData(content);
+							vodafoneHeader.setHeaderData(getHeaderContent(entry.getValue(), locale));
 						}
-
-					});
-				});
+					}
+				}
 			}
 			LOGGER.debug("vodafoneHeader----------------" + vodafoneHeader);
 			return vodafoneHeader;
@@ -88,6 +87,17 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the classPK from a header article's JSON value and returns the content it refers to.
+	 */
+	private String getHeaderContent(String articleValue, String locale) {
+		JSONObject jsonObj = new JSONObject(articleValue);
+		// classPK must be a JSON string; a numeric value fails the cast.
+		String classPK = (String) jsonObj.get("classPK");
+		// Backslashes and double quotes are stripped from the referenced content.
+		return StringUtils.remove(StringUtils.remove(getWebContentData(classPK, locale), "\\"), "\"");
+	}
+
 	/**
 	 * Returns the "content" field of the latest approved article with this resource primary key.
 	 * It returns an empty string when there is no such article or reading fails.
@@ -104,8 +114,7 @@
 			}
 			String xmlContent = journalArticle.getContentByLocale(locale);
 			Document document = SAXReaderUtil.read(xmlContent);
-			Node node = document
-					.selectSingleNode("/root/dynamic-element[@name='content']/dynamic-content");
+			Node node = document.selectSingleNode(CONTENT_XPATH);
 			// A missing content node throws inside the try and yields an empty string.
 			return node.getText();
 
